Code that runs on top of the SDK has no way to tell when the SDK is ready. The game activity's creation starts the init chain on a worker thread, and every plug is initialised only when that chain finishes, or fails, some unknown time later. The host cannot safely call into plugs before that point, and has nothing to wait on. I want a public `addInitListener(Runnable)` call that runs the given callback on the UI thread once the plugs have been initialised. It should run right away if that has already happened, run only once, and never let a failing callback break startup.

Today `onActivityCreated` registers the game activity and starts `InterceptDepatch.intercept().depatch` on a thread named "melleria-intercept". Both callbacks of the `OptCallBack`, `onComplete` and `onError`, end in `initPlugs`, which posts `forward("init", ...)` to the UI thread through `runOnUiThread`. That posted block is the one point where every plug has had `init(activity)` called. Nothing outside this class hears about it. The chain includes a synchronous config download and a policy dialog, so the delay can be long, and a host that calls a plug too early finds it uninitialised.

The natural hook is the end of the block that `initPlugs` posts. After `forward("init", ...)` returns, I mark the plugs as initialised and drain a queue of waiting `Runnable`s. Since the block already runs on the UI thread, the queued listeners run there too, in the order they were added. I considered passing a callback into `depatch` instead, or adding a method on `Plug`. The first would fire before plug init, which is the wrong moment. The second would mean changing a type from another part of the framework. A plain `Runnable` keeps the feature entirely inside this class.

A listener may be added at any time and from any thread, so it meets one of two cases. Before init it is queued. After init it must still run, or a late caller would wait forever. In that case I post it to a `Handler` on `Looper.getMainLooper()`. I don't keep an Activity reference to call `runOnUiThread` on, because holding one in a process-wide singleton would leak it. Posting, rather than running inline, also keeps the contract the same in both cases: the listener always runs on the UI thread and never inside the caller's stack. The main-looper `Handler` can be built in the singleton's field initialiser, because it names its looper explicitly.

The queue and the `mPlugsInited` flag are read and written from callers' threads and written on the UI thread, so both are guarded by the instance lock. `addInitListener` checks the flag and queues under the lock. The drain sets the flag, copies the list and clears it under the lock, then runs the copy outside it. That way a listener that itself calls `addInitListener` cannot deadlock or change the list while it is being walked. A listener added during the drain sees the flag already set and is posted instead. Each listener therefore runs exactly once.

The game activity can be created again, for example after the system recreates it. `onActivityCreated` then runs the chain and `initPlugs` a second time. I reset `mPlugsInited` to false next to the existing `mStopped` reset. A listener added during that window waits for the new init instead of firing while the plugs are being set up again. Listeners that already ran are not repeated, because the queue was cleared when they ran.

A throwing listener must not stop the others, or the rest of startup. This matches how `forward` treats a failing plug. Each listener runs inside a try/catch that logs through `MLog.e("init listener", e)`. A null listener is ignored up front, so it cannot sit in the queue. Nothing else in the class changes. The lifecycle forwarding, the `mStopped` handling and the three public forwarding calls used by `BaseManager` keep their signatures and behaviour.

Take two examples. First, a host calls `addInitListener(r)` in its `Application.onCreate`, before the game activity exists. Today there is no such call, and the host can only guess. With the change, `r` is queued. When the chain's `onComplete` (or `onError`) leads to `initPlugs`, the UI thread runs every plug's `init`, then `r` exactly once. Second, a host calls `addInitListener(r2)` from a background thread long after init. `mPlugsInited` is true, so `r2` is posted to the main looper and runs on the next loop iteration.

A test should check the following. A listener added before creation runs once, after all plug inits, on the main thread. A listener added after init runs once, via the main looper. A throwing listener does not stop a later one. An error from the chain still triggers the listeners. A recreated game activity delays new listeners until the second init, without re-running old ones.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melleria.base.BaseManager;
 import com.melleria.config.ConfigService;
@@ -25,6 +27,9 @@
 import com.pellarix.framework.plug.Plug;
 import com.pellarix.framework.plug.PlugRouter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 游戏主Activity的生命周期：创建时跑初始化拦截链并初始化插件，其余生命周期转发给全部插件
  */
@@ -50,6 +55,18 @@
      * Android reports no restart: a start that follows a stop is one.
      */
     private boolean mStopped = false;
+
+    /**
+     * Listeners waiting for the plugs' init; guarded, with mPlugsInited, by the instance lock.
+     */
+    private final List<Runnable> mInitListeners = new ArrayList<>();
+
+    /**
+     * True once every plug's init has run for the current game activity.
+     */
+    private boolean mPlugsInited = false;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private ActivityLifecycle() {
     }
@@ -94,6 +111,11 @@
         // Clearing the flag keeps a new instance of the game activity from inheriting an earlier
         // stop and sending onRestart on its first start.
         mStopped = false;
+        // A new game activity runs the chain and init again, so listeners added from now on wait
+        // for that init.
+        synchronized (this) {
+            mPlugsInited = false;
+        }
         // Registered before the chain thread starts, so the activity is already known to
         // BaseManager when any chain step runs.
         BaseManager.getInstance().registerActivity(activity);
@@ -119,8 +141,45 @@
 
     private void initPlugs(final Activity activity) {
         // The chain may answer on the worker thread or the UI thread, so init is always posted to
-        // the UI thread; runOnUiThread runs it at once when already there.
-        activity.runOnUiThread(() -> forward("init", plug -> plug.init(activity)));
+        // the UI thread; runOnUiThread runs it at once when already there. The waiting init
+        // listeners run right after, on the same thread.
+        activity.runOnUiThread(() -> {
+            forward("init", plug -> plug.init(activity));
+            List<Runnable> listeners;
+            synchronized (this) {
+                mPlugsInited = true;
+                listeners = new ArrayList<>(mInitListeners);
+                mInitListeners.clear();
+            }
+            for (Runnable listener : listeners) {
+                runInitListener(listener);
+            }
+        });
+    }
+
+    /**
+     * Runs listener once on the UI thread after every plug's init has run; if that already
+     * happened, the listener is posted to the UI thread at once.
+     */
+    public void addInitListener(Runnable listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this) {
+            if (!mPlugsInited) {
+                mInitListeners.add(listener);
+                return;
+            }
+        }
+        mMainHandler.post(() -> runInitListener(listener));
+    }
+
+    private void runInitListener(Runnable listener) {
+        try {
+            listener.run();
+        } catch (Exception e) {
+            MLog.e("init listener", e);
+        }
     }
 
     @Override
